This tab screen always opens on its first tab. Callers that want to land directly on the second tab cannot ask for it, and swiping there afterwards is awkward. Callers should be able to pass a starting tab index as an argument, using the key `ARG_INITIAL_TAB`. A missing or out-of-range value should fall back to the first tab, exactly as today.

At the end of `initData` the fragment builds its two tabs, wires up the ViewPager and tab list, and then calls `setCurrentItem(0)`. The starting tab is hard-coded. Nothing in the fragment reads its arguments, so a route to this screen has no way to say which tab it wants. That is a real gap for a screen reached through a router. The natural way to ask for a specific starting state there is to attach extras to the navigation, the same way this file already attaches a string and a boolean to the second tab's route.

The smallest fitting approach is to read an int from `getArguments()` when the first tab is chosen, and pass it to the existing `setCurrentItem`. I considered adding a public setter that a host could call after navigation. That would race with `onViewCreated`, which calls `initData` and sets the tab immediately, and it would not fit the way this fragment is built by route. Reading the argument means ARouter's `withInt` works without further plumbing. The key must be public, so I expose it as a constant that callers can reference. I keep `setCurrentItem` as the single entry point, because it also handles resuming or pausing the first video fragment and refreshing the tab bar. Routing through it keeps those side effects consistent for any starting index.

The lookup goes into a small private method that returns 0 whenever the arguments are null or the key is absent. `getInt` with a default of 0 covers the missing key. The range check has to use `tabs.size()`, read after both tabs are added, so it reflects the real tab count rather than a guessed one. Any index below 0, or equal to or above the tab count, falls back to 0. That keeps today's behaviour as the default, so every existing route without the argument still opens on the first tab.

Take a route carrying the argument with value 1. Today it would still reach `setCurrentItem(0)`: the pager shows page 0, the first tab is marked selected, and the video fragment at index 0 gets resumed. With the new lookup, `resolveInitialTab` returns 1. The loop in `setCurrentItem` then finds the video fragment at index 0 and pauses it, because 1 differs from 0. After that the pager moves to page 1 and `refreshTabUI(1)` highlights the second tab. A route carrying 5, or -1, resolves to 0 and behaves exactly as today.

A test should pin down four cases: no arguments gives tab 0, an in-range value selects that tab, a value equal to `tabs.size()` falls back to 0, and a negative value falls back to 0. Nothing else in the fragment needs to change. The ViewPager adapter is already attached before `setCurrentItem` runs, so moving to a non-zero page at that point is safe.

@@ -41,6 +41,12 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    /**
+     * Optional int argument holding the index of the tab to show first.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private void initData() {
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -101,7 +107,19 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabs.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView(View view) {
